MP3 detection is too loose. A file that starts with "ID3" is accepted with no check that any audio follows the tag. Any data whose first two bytes look like a frame sync is also accepted, even when the rest of that header is invalid. Other formats and corrupt data can then be claimed as MP3 and only fail later, inside the decoder.

Detection should skip past an ID3v2 tag and look at the first real frame. It should accept only a valid MPEG audio frame header. Where the data is long enough, it should also confirm that a second valid frame follows.

`canDecode` currently makes two checks. The first is whether the first three bytes spell "ID3". If they do, it returns true at once, and the comment above that return admits that no audio frame is checked. Otherwise it checks for 0xFF followed by a byte whose top three bits are set, which is the 11-bit frame sync, and returns true on a match. Nothing else about the header is examined, so one test decides the answer. Since the factory registers this decoder next to others, `canDecode` is probably what routes a file to it. Any false positive lands in `decode` and comes back as an IOException ("No audio data found" or a bitstream error) instead of going to a decoder that could handle it.

Two concrete inputs show the gap. Four bytes 0xFF 0xFF 0xFF 0xFF pass today, because 0xFF & 0xE0 equals 0xE0. Yet that header claims Layer I with bitrate index 15, which is a forbidden value. A ten-byte ID3v2 header with nothing behind it also passes today, since only the first three bytes are looked at. In both cases the answer is true and the data holds no decodable audio.

The fix has three parts. The ID3v2 tag is skipped by its declared size, so the first frame after it can be checked. A frame header is then accepted only if every field is legal, not just the sync. Finally, the length of the first frame is computed from its header, and a second header is required at that offset when the data reaches that far. One valid-looking four-byte header can still occur by chance in arbitrary data. Two valid headers exactly one computed frame length apart are much less likely to be a coincidence.

The ID3v2 header is ten bytes long, and its size sits in bytes 6 to 9 as a syncsafe integer: seven bits per byte, top bit always clear. I rebuild the size by shifting seven bits at a time, and I reject the tag if any of those four bytes has its top bit set, because that is not a valid tag header. The size does not count the header itself, so the tag ends ten bytes past that value. If flag bit 0x10 in byte 5 is set, a ten-byte footer follows as well. For example, size bytes 0x00 0x00 0x02 0x01 give (2 << 7) | 1 = 257, so the first frame is expected at offset 267. Four seven-bit bytes top out near 2^28, so adding twenty cannot overflow an int.

Some taggers leave zero bytes between the end of the tag and the first frame. A zero byte can never begin a sync, so skipping zeros is harmless, and it avoids rejecting files that play fine today. I skip only zeros and do not scan forward for the next 0xFF. An open-ended scan would make almost any data that contains a 0xFF byte somewhere look like MP3, which is the opposite of the goal.

The header check reads the fields of bytes 1 and 2. The version bits (b1 >> 3) & 3 have 1 reserved. The layer bits (b1 >> 1) & 3 have 0 reserved, and otherwise 3 means Layer I, 2 Layer II and 1 Layer III, so the layer number is 4 minus the field. A bitrate index of 15 is invalid and a sample rate index of 3 is reserved. Any of these makes the header invalid. Under these rules the first example, 0xFF 0xFF 0xFF 0xFF, is rejected because of its bitrate index. A bitrate index of 0 means free format. The header is legal but says nothing about the frame length, so I report a length of zero and the caller accepts the stream on the first header alone.

To compute the frame length I need the bitrate tables. MPEG-1 has one table per layer. MPEG-2 and 2.5 share two tables: one for Layer I and one for Layers II and III together. I store them as constants next to the logger, each with sixteen entries so the index can be used directly. The last entry is a placeholder that is never read, because index 15 is rejected first. The sample rates come from the MPEG-1 table (44100, 48000, 32000), shifted right by one for MPEG-2 and by two for MPEG-2.5. That gives 22050/24000/16000 and 11025/12000/8000 exactly, so no extra tables are needed.

The length formulas are as follows. Layer I is (12 × bitrate / rate + padding) × 4. Layer III in MPEG-2 and 2.5 is 72 × bitrate / rate + padding. Every other case is 144 × bitrate / rate + padding. The bitrate is in bits per second and the padding bit is (b2 >> 1) & 1. For the common header 0xFF 0xFB 0x90 the fields are: version 3 (MPEG-1), layer field 1 (Layer III), bitrate index 9 (128 kbit/s), rate index 0 (44100) and padding 0. That gives 144 × 128000 / 44100 = 417 bytes. Today this header passes on its sync alone. Under the new check it passes only if another valid header starts at offset 417, or if the data ends before 421 bytes. The largest product, 144 × 384000, stays well inside an int.

The smallest possible non-free-format length is still many bytes. MPEG-2 Layer III at 8 kbit/s and 24000 Hz gives 24, and MPEG-1 Layer I at 32 kbit/s and 48000 Hz gives 32. So a computed length of zero can only mean free format, and the second header can never overlap the first.

When the first frame is valid but the data ends before a second four-byte header would fit, I accept the file. A one-frame clip, or data cut short after the first frame, should not be refused just because there is nothing more to check. When a second header does fit, it must pass the same field checks. I do not require it to repeat the first frame's version or layer, because the field checks already make a chance match unlikely.

The minimum length rises from 3 to 4, since a frame header is four bytes and three bytes can never hold one. The ID3 path needs at least ten bytes for its header, and the helper returns a negative value when they are missing. If the declared tag size runs past the end of the data, the offset check in the frame-length helper fails and detection returns false. That is the right answer for a tag with no audio after it.

These changes are visible to callers of `canDecode`. A bare or truncated ID3v2 tag, a three-byte "ID3", and data starting with a sync but holding illegal header fields all move from true to false. So does a tag followed by anything other than zero padding and a valid frame, and so does a first frame whose successor is not a valid header. Well-formed MP3 files, with or without a tag, are still accepted. `decode` is left alone. The JLayer bitstream probably handles the tag itself, and the checks here only decide whether to try.

I keep everything inside the class as private static helpers with only byte arithmetic, so no new imports or dependencies are needed. `getSupportedExtension` and the signature of `canDecode` stay as they are, so the factory's `registerDecoder(new Mp3Decoder())` keeps working unchanged. The class comment gets one sentence saying that detection validates frame headers.

Tests should cover the following. The two-header case with 0xFF 0xFB 0x90 0x00 at offsets 0 and 417 is true, and the same data with junk at 417 is false. Four 0xFF bytes are false. A ten-byte ID3 header with size 0 and nothing after it is false. The same header followed by two zero bytes and a valid frame is true. A size byte with its top bit set is false. A footer flag moves the expected frame offset by ten. A free-format header with bitrate index 0 is true. A single valid header at the very end of the data is true.

@@ -21,9 +21,29 @@
 
 /**
  * Decoder for MP3 files using JLayer.
+ * Detection skips an ID3v2 tag and validates the MPEG frame headers behind it.
  */
 public class Mp3Decoder implements AudioDecoder {
     private static final Logger LOGGER = LoggerFactory.getLogger("SoundtrackPlayer/MP3Decoder");
+    
+    /** Size of an ID3v2 header, and of the optional footer that repeats it. */
+    private static final int ID3V2_HEADER_SIZE = 10;
+    
+    /** MPEG-1 bitrates in kbit/s, one row per layer (I, II, III), indexed by the 4-bit bitrate index. */
+    private static final int[][] MPEG1_BITRATES = {
+        {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, -1},
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, -1},
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, -1}
+    };
+    
+    /** MPEG-2 and MPEG-2.5 bitrates in kbit/s: Layer I, then Layers II and III. */
+    private static final int[][] MPEG2_BITRATES = {
+        {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256, -1},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, -1}
+    };
+    
+    /** MPEG-1 sample rates; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
     
     @Override
     public OggPlayer.DecodedAudio decode(byte[] fileData, String fileName) throws IOException {
@@ -119,29 +139,110 @@
     
     @Override
     public boolean canDecode(byte[] fileData) {
-        if (fileData == null || fileData.length < 3) {
+        if (fileData == null || fileData.length < 4) {
             return false;
         }
         
-        // Check for ID3v2 tag (starts with "ID3") or an MP3 frame sync header
+        int offset = 0;
+        
+        // An ID3v2 tag (starts with "ID3") is skipped so that the first audio frame behind it is checked
         if (fileData[0] == 'I' && fileData[1] == 'D' && fileData[2] == '3') {
-            // The tag alone is accepted, without checking that an audio frame follows it.
-            return true; // ID3v2 tag
-        }
-        
-        if (fileData.length >= 2) {
-            // Check for frame sync: first 11 bits are set
-            // Second byte should have bits 0xE0 set
-            int b0 = fileData[0] & 0xFF;
-            int b1 = fileData[1] & 0xFF;
-            
-            // 0xFF followed by a byte with its top three bits set forms the 11-bit frame sync. For
-            // example, 0xFF 0xFB passes and 0xFF 0x1B does not.
-            if (b0 == 0xFF && (b1 & 0xE0) == 0xE0) {
-                return true; // MP3 frame sync
-            }
-        }
-        
-        return false;
+            offset = findId3v2TagEnd(fileData);
+            if (offset < 0) {
+                return false; // Truncated or malformed ID3v2 header
+            }
+            // Some taggers leave zero padding between the tag and the first frame
+            while (offset < fileData.length && fileData[offset] == 0) {
+                offset++;
+            }
+        }
+        
+        // The first frame must carry a valid MPEG audio header, not just a frame sync
+        int frameLength = getFrameLength(fileData, offset);
+        if (frameLength < 0) {
+            return false;
+        }
+        if (frameLength == 0) {
+            return true; // Free-format stream: the next frame cannot be located from the header
+        }
+        
+        // If a second frame header fits in the data, it must be valid as well
+        int next = offset + frameLength;
+        if (next + 4 > fileData.length) {
+            return true; // Only one (possibly truncated) frame is present
+        }
+        return getFrameLength(fileData, next) >= 0;
+    }
+    
+    /**
+     * Returns the offset just past an ID3v2 tag at the start of the data, or -1 if the header is
+     * truncated or its size is not a valid syncsafe integer.
+     */
+    private static int findId3v2TagEnd(byte[] data) {
+        if (data.length < ID3V2_HEADER_SIZE) {
+            return -1;
+        }
+        
+        // Bytes 6 to 9 hold the tag size, seven bits per byte with the top bit clear
+        int size = 0;
+        for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+            int b = data[i] & 0xFF;
+            if ((b & 0x80) != 0) {
+                return -1;
+            }
+            size = (size << 7) | b;
+        }
+        
+        int end = ID3V2_HEADER_SIZE + size;
+        // Flag 0x10 announces a footer after the tag body
+        if ((data[5] & 0x10) != 0) {
+            end += ID3V2_HEADER_SIZE;
+        }
+        return end;
+    }
+    
+    /**
+     * Validates the MPEG audio frame header at the given offset and returns the frame length in
+     * bytes, 0 for a free-format frame, or -1 if no valid header starts there.
+     */
+    private static int getFrameLength(byte[] data, int offset) {
+        if (offset < 0 || offset + 4 > data.length) {
+            return -1;
+        }
+        
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        
+        // 0xFF followed by a byte with its top three bits set forms the 11-bit frame sync
+        if (b0 != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return -1;
+        }
+        
+        int version = (b1 >> 3) & 0x03;       // 0 = MPEG-2.5, 1 = reserved, 2 = MPEG-2, 3 = MPEG-1
+        int layerBits = (b1 >> 1) & 0x03;     // 0 = reserved, 1 = Layer III, 2 = Layer II, 3 = Layer I
+        int bitrateIndex = (b2 >> 4) & 0x0F;  // 15 = invalid
+        int rateIndex = (b2 >> 2) & 0x03;     // 3 = reserved
+        if (version == 1 || layerBits == 0 || bitrateIndex == 0x0F || rateIndex == 3) {
+            return -1;
+        }
+        if (bitrateIndex == 0) {
+            return 0; // Free format: the length is not given by the header
+        }
+        
+        boolean mpeg1 = version == 3;
+        int layer = 4 - layerBits;
+        int[] bitrates = mpeg1 ? MPEG1_BITRATES[layer - 1] : MPEG2_BITRATES[layer == 1 ? 0 : 1];
+        int bitrate = bitrates[bitrateIndex] * 1000;
+        int sampleRate = MPEG1_SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int padding = (b2 >> 1) & 0x01;
+        
+        if (layer == 1) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        if (layer == 3 && !mpeg1) {
+            return 72 * bitrate / sampleRate + padding;
+        }
+        return 144 * bitrate / sampleRate + padding;
     }
 }
